In the oil card list, a group whose logo type is neither "1" nor "2" can show another organisation's logo after scrolling, and its card rows can show another group's icon and background. Which picture appears depends only on which row was reused, so users may take a card for the wrong organisation's. Such groups and their cards should always keep the plain look of the row layout. Likewise, a null group should show a blank title, and a null card entry should show blank company, number and balance, never text from another row.

The symptom comes from row recycling. The group binding loads a logo only when `logoType` equals "1" or "2"; there is no branch for anything else, and the comment there admits that the image view then keeps whatever it showed before. On a freshly inflated row that is harmless, because the row shows whatever its layout defines. On a recycled row it means the previous group's logo. The child binding picks its icon and the background of `whole_view` by the same two values, and its comment names no outcome for a third one, so card rows probably have the same fault.

Take two groups, the first with logo type "1" and the second with "3". The first row is inflated and gets the type "1" logo. Once it scrolls off, the list view may pass it as `convertView` for the second group. Neither comparison matches "3", so the second group's name appears beside the first group's logo. If the second group happens to get a new row instead, it shows the layout's own look. The same data therefore gives two different pictures, depending on scroll history.

The obvious repair is an else branch that clears the image and the background. I don't like it here, because a blank is not necessarily what the layouts define: a row might carry a default image or background of its own, and blanking would change how fresh rows look today. Restoring it properly would mean remembering the default drawables per row, and cancelling any Glide load still attached to the image view before putting the default back. That is a lot of state for something the platform already solves.

`BaseExpandableListAdapter` lets an adapter declare row types for groups and children, and the list view reuses a row only for the type it was created for. By default everything is one type, which is why the rows mix. I declare three types for groups and three for children: 1 and 2 for the two known logo types, and 0 for everything else. A child takes its group's type, since its icon and background follow the group. In the example, the first group reports 1 and the second reports 0, so the second can only receive a new row or one that never had a logo loaded into it. No drawable has to be undone.

The type numbers must lie below the declared count, and 0, 1 and 2 do. The count must also be constant, because the list view sizes its recycling pools when the adapter is set, which may well be before any data arrives. A null group and a null logo type both fall into type 0. Known types keep their present images, and rows are still reused within each type; the cost is at most a few extra inflated rows.

Row types do not help with text, because two rows of the same type still carry different names. When the group itself is null, the title is not touched, so a recycled row keeps the previous name; I set it to an empty string. A null card entry has the same hole: when `orgOilList1` is null, the balance and the other texts stay as they were. A row last showing a balance of 50 would still read "余额：50" for the empty entry. The new else blanks all three texts, which matches how a missing card number is already treated.

Nothing changes for the caller. `E6OilActivity` hands its list over through `setOilListDa` and casts the result of `getChild` to `MyOilList.OrgOilList`, and neither is affected. The group comment about keeping the earlier image becomes false, so I reword it, and I extend the child comment to say what happens for other values.

A test should pin down that logo types "1", "2", "3" and null give group types 1, 2, 0 and 0, that each child reports its group's type, and that both counts are 3. It should also bind a populated row again for a null group and for a null card entry and expect empty texts. A scrolling check on a device with a mixed list is worthwhile for the visible result.

@@ -107,6 +107,41 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * One row type per logo type: 1 and 2 for the known ones, 0 for anything else. The list view
+     * recycles rows only within a type, so a row that was given a logo or a background never comes
+     * back for a group that sets none.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        MyOilList.Da da = oilListDa.get(groupPosition);
+        String logoType = da != null ? da.getOrgLogoType() : null;
+        if("1".equals(logoType)){
+            return 1;
+        }else if("2".equals(logoType)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Child rows are styled by their group's logo type, so they share its row types.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return getGroupTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getGroupType(groupPosition);
     }
 
     @Override
@@ -133,14 +168,16 @@
         MyOilList.Da da = oilListDa.get(groupPosition);
         if(da != null){
             String logoType = da.getOrgLogoType();
-            // Only types "1" and "2" set a logo; for any other value the image view keeps whatever
-            // it showed before.
+            // Only types "1" and "2" set a logo; for any other value the row keeps the look of its
+            // layout, because getGroupType keeps rows with a logo from being recycled for it.
             if("1".equals(logoType)){
                 Glide.with(context).load(R.mipmap.wanjinyou_1).asBitmap().into(holder.oil_parent_img);
             }else if("2".equals(logoType)){
                 Glide.with(context).load(R.mipmap.laolv_1).asBitmap().into(holder.oil_parent_img);
             }
             holder.oil_parent_tv.setText(da.getOrgName());
+        }else{
+            holder.oil_parent_tv.setText("");
         }
         return convertView;
     }
@@ -166,7 +203,8 @@
             List<MyOilList.OrgOilList> orgOilList = da.getOrgOilList();
             String logoType = da.getOrgLogoType();
             // The child's icon and row background come from the parent group's logo type, with the
-            // same two values choosing an image and a background drawable.
+            // same two values choosing an image and a background drawable. Any other value keeps the
+            // look of the layout; getChildType keeps styled rows from being recycled for it.
             if("1".equals(logoType)){
                 Glide.with(context).load(R.mipmap.wanjinyou_2).asBitmap().into(holder.oil_child_img);
                 holder.whole_view.setBackground(context.getResources().getDrawable(R.drawable.laolv_bg));
@@ -189,6 +227,11 @@
                         holder.oil_num_tv.setText("");
                     }
                     holder.oil_money_tv.setText("余额："+orgOilList1.getMoney());
+                }else{
+                    // An empty entry must not show the card the recycled row held before.
+                    holder.oil_company_tv.setText("");
+                    holder.oil_num_tv.setText("");
+                    holder.oil_money_tv.setText("");
                 }
             }
         }
